The in-house loader only logs "Temporary does not support this operation" for content-provider images. This happens although the Universal Image Loader path already accepts them. Gallery and media-store images therefore never show through this loader, and the view keeps its old picture. Provider addresses should decode and cache like storage, asset and drawable images. They should be sized to the view, with or without a "content://" prefix.

The pool task in ImageLoadStorage.loadImage switches on loadType. STORAGE, ASSETS and DRAWABLE go to their decode helpers. Everything else falls into the default branch, which logs the type name and leaves bitmap null. Because only a non-null bitmap is cached and posted, a PROVIDER request does no work and the ImageView keeps whatever it showed. The comment above the switch even says HTTP and PROVIDER only log. HTTP is a larger job because it needs a download and a disk layer. A content URI, though, is just a stream from the ContentResolver, so it fits the existing two-pass decode helpers.

I will write a provider helper next to decodeAssets and shape it like that helper. It does a bounds-only pass, then calcSampleSize(imageView, options), then the real decode. The static loadImage builds provider URIs by prepending "content://" to the address, so callers likely pass the part after the scheme. The new helper does the same when the string lacks that prefix, and uses an already prefixed string unchanged. That keeps both entry points consistent for the same address. Each pass needs a fresh stream, as the drawable helper already notes, so I put the open, decode and close into one small private method. decodeAssets never closes its asset streams, but provider streams can hold file descriptors in another process, so closing them in finally is worth the few extra lines.

Error handling is the main edge case. openInputStream throws FileNotFoundException, an IOException, for a missing row. A provider may also throw SecurityException when the app lacks permission. That exception is unchecked, and if it escaped the Runnable, mPoolSemaphore.release() would never run and the looper thread would lose a permit for good. So both are caught, printed and turned into null, the same way decodeAssets prints its IOException. If the bounds pass fails, outWidth and outHeight stay at -1. calcSampleSize then returns 1 because -1 is not greater than any request or the texture cap. The second pass then fails as well and yields null, so nothing is cached and the view is untouched. A null stream from openInputStream just gives a null decode.

Take the address "media/external/images/media/42" with LoadType.PROVIDER. Today the task logs "Temporary does not support this operation PROVIDER" and the view is unchanged. With the change the helper parses "content://media/external/images/media/42". Suppose the image is 4000x3000 and the view's target is 1000x800. The sample size is 4, so a 1000x750 bitmap is cached under the original address and posted through MessageHandler. Passing "content://media/external/images/media/42" instead resolves to the same URI and is cached under that string.

Besides the new helper and the new switch case, the comment above the switch must now say that only HTTP logs. The imports gain android.net.Uri and java.io.InputStream. A test should check that an unprefixed and a prefixed address reach the same URI and that a permission failure returns null rather than throwing. It should also check that the sample size matches what decodeFile computes for the same dimensions.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -175,8 +177,8 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = null;
-                        // STORAGE and ASSETS expect a String address and DRAWABLE an Integer
-                        // resource id; HTTP and PROVIDER only log.
+                        // STORAGE, ASSETS and PROVIDER expect a String address and DRAWABLE an
+                        // Integer resource id; HTTP only logs.
                         switch (loadType) {
                             case STORAGE:
                                 String path = (String) address;
@@ -189,6 +191,9 @@
                                 break;
                             case DRAWABLE:
                                 bitmap = decodeDrawable((Integer) address, imageView);
+                                break;
+                            case PROVIDER:
+                                bitmap = decodeProvider((String) address, imageView);
                                 break;
                             default:
                                 UltimateLogger.d("Temporary does not support this operation " + loadType.name());
@@ -496,6 +501,44 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a content provider image in the same two passes as the other helpers. An address
+     * without a scheme gets "content://" in front, as the Universal Image Loader path does.
+     */
+    public static Bitmap decodeProvider(String uri, ImageView imageView) {
+        ContentResolver resolver = imageView.getContext().getContentResolver();
+        Uri contentUri = Uri.parse(uri.startsWith("content://") ? uri : "content://" + uri);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(resolver, contentUri, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcSampleSize(imageView, options);
+
+        return openAndDecode(resolver, contentUri, options);
+    }
+
+    private static Bitmap openAndDecode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            // Each pass opens its own stream and closes it, since provider streams may hold
+            // file descriptors.
+            is = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static ImageSize getImageViewSize(ImageView imageView) {
         DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
         // Uses Universal Image Loader's rules for a view's target size, with the screen size in
